SellModule mixes two concerns. Bindings for the settings ViewModels (change password, channel setting, edit profile, general settings, settings, switch workspace) are scattered between the bindings for the selling screens, and the change password one sits apart with a comment excusing its position. Anyone who adds or reviews a settings screen has to search the whole list. Please group these six bindings so that they can be read and maintained as one unit, separate from the selling ones. SellComponent must keep working as it is declared today, with the same map keys and the same FragmentScope scoping.

SellModule contributes ViewModel classes to a Dagger multibound map. Each contribution is an abstract method with @Binds, @IntoMap, a @ViewModelKey and @FragmentScope. Six of these methods serve settings rather than selling: ChangePasswordViewModel, ChannelSettingViewModel, EditProfileViewModel, GeneralSettingsViewModel, SettingsViewModel and SwitchWorkspaceViewModel. Nothing in the structure of the module says that they belong together.

The cause is that the entries follow class names more or less alphabetically. ChannelSettingViewModel therefore comes just before ChannelsDialogViewModel, EditProfileViewModel just before EditQuickSalesViewModel, and GeneralSettingsViewModel just before LabelListDialogViewModel. ChangePasswordViewModel does not even follow that order, and it carries a comment saying that position in the module does not matter. That is true for Dagger, but it does not help a reader who wants to know which settings screens are bound.

I want the six methods in a small module of their own, SellSettingsModule, which SellModule pulls in through the includes parameter of @Module. Dagger treats the bindings of an included module as if the including module had listed them, so the contributions still end up in one map. I keep the new class in the same file and package, directly above SellModule, because it exists only to organise this module. That also means no new import is needed.

The obvious alternative is to add the new module to the modules list of the component. SellComponent declares modules = [SellModule::class], and I would rather leave that alone. With includes, anything that installs SellModule receives the settings bindings as before, and nobody can install the selling half and forget the settings half. Reordering the methods within SellModule would be smaller still, but the grouping would then depend on everyone respecting a convention, whereas a separate class gives the group a name and a boundary.

I also considered attacking the repeated annotations themselves. Each entry spends four annotation lines on one binding, and a single combined annotation would look attractive. Dagger reads @Binds, @IntoMap and the map key directly from the method, however, and it does not expand a custom annotation into those three. Taking @FragmentScope off the methods would shorten them too, but the bindings would then no longer be scoped, which is a change of behaviour. So I leave every method exactly in its present form and change only where it lives.

A concrete case is a lookup with the key SettingsViewModel::class. Under the present code, bindSettingsViewModel in SellModule contributes that key, and the value is a FragmentScope-bound SettingsViewModel. Under the new code the key, the parameter type, the return type and the scope are identical, and only the declaring class is SellSettingsModule. A lookup with ChannelsDialogViewModel::class is not affected in any way, because bindChannelsDialogViewModel stays in SellModule and merely loses its settings neighbour.

Scoping deserves a second look, because a scope in Dagger belongs to the component and not to the module. A scoped binding from an included module is cached in the component that installs it, exactly like one declared directly. The six ViewModels therefore keep one instance per component instance. There is also no risk of a duplicate map key, provided that each method is moved and not copied: if bindEditProfileViewModel stood in both classes, Dagger would reject the graph at compile time because the same key would be bound twice.

The one visible difference in the Kotlin API is that the six bind methods are no longer members of SellModule. They are abstract declarations that only Dagger reads, so I do not expect any code to refer to them by name, although a quick search for the method names is worth doing. The same search should confirm that the package has no other class called SellSettingsModule.

The comment on bindChangePasswordViewModel goes away with the move. It exists to explain why that entry sits on its own, and inside the new module it no longer does. In its place the new class gets one line saying what it binds and that SellModule includes it. The binding for TextDrawableProvider stays in SellModule, because it is not a ViewModel entry and has nothing to do with settings. SplitPaymentPartlyCompletedDialogViewModel, which sits between two settings entries today, also stays where it is.

For verification, the most useful check is that the component still compiles, since Dagger validates the graph at that point. Compilation does not catch a missing map entry, though, because a map without a key is still a valid map. A test that pins this down should build the component, obtain the ViewModel map and assert that all six settings classes are among its keys, next to a selling key such as VariantsDialogViewModel. Asking the same component twice for one settings ViewModel and comparing the references would cover the scope as well.

@@ -52,7 +52,48 @@
 import ng.softcom.kwiksell.home.util.TextDrawableProvider
 import ng.softcom.kwiksell.home.util.TextDrawableProviderImpl
 
+/** Binds the ViewModels of the settings screens. Installed through [SellModule], which includes it. */
 @Module
+abstract class SellSettingsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    @FragmentScope
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelSettingViewModel::class)
+    @FragmentScope
+    abstract fun bindChannelSettingViewModel(viewModel: ChannelSettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditProfileViewModel::class)
+    @FragmentScope
+    abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeneralSettingsViewModel::class)
+    @FragmentScope
+    abstract fun bindGeneralSettingsViewModel(viewModel: GeneralSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    @FragmentScope
+    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SwitchWorkspaceViewModel::class)
+    @FragmentScope
+    abstract fun bindSwitchWorkspaceViewModel(viewModel: SwitchWorkspaceViewModel): ViewModel
+}
+
+@Module(includes = [SellSettingsModule::class])
 abstract class SellModule {
 
     @Binds
@@ -103,12 +144,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChannelSettingViewModel::class)
-    @FragmentScope
-    abstract fun bindChannelSettingViewModel(viewModel: ChannelSettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChannelsDialogViewModel::class)
     @FragmentScope
     abstract fun bindChannelsDialogViewModel(viewModel: ChannelsDialogViewModel): ViewModel
@@ -142,12 +177,6 @@
     @ViewModelKey(DiscountsDialogViewModel::class)
     @FragmentScope
     abstract fun bindDiscountsDialogViewModel(viewModel: DiscountsDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileViewModel::class)
-    @FragmentScope
-    abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -170,12 +199,6 @@
     @ViewModelKey(PayChangeWithEyowoViewModel::class)
     @FragmentScope
     abstract fun bindGeneralPayChangeWithEyowoViewModel(viewModel: PayChangeWithEyowoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralSettingsViewModel::class)
-    @FragmentScope
-    abstract fun bindGeneralSettingsViewModel(viewModel: GeneralSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -238,37 +261,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    @FragmentScope
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SplitPaymentPartlyCompletedDialogViewModel::class)
     @FragmentScope
     abstract fun bindSplitPaymentPartlyCompletedDialogViewModel(viewModel: SplitPaymentPartlyCompletedDialogViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(SwitchWorkspaceViewModel::class)
-    @FragmentScope
-    abstract fun bindSwitchWorkspaceViewModel(viewModel: SwitchWorkspaceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VariantsDialogViewModel::class)
     @FragmentScope
     abstract fun bindVariantsDialogViewModel(viewModel: VariantsDialogViewModel): ViewModel
-
-    /**
-     * Position in the module does not matter. This entry joins the same map as every other
-     * ViewModelKey method and follows the same per-component scoping.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    @FragmentScope
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 
     /**
      * This binding carries no scope annotation, so the binding adds no caching. Each injection
